The update and delete callbacks used when merging a state list each go through a multi-way branch, though each recognises only one tag and does nothing for any other. That buries one simple condition under empty branches. Make both callbacks state their single condition plainly, so the merge rules are quick to read, with exactly the same merge results and failures as today.

Both callbacks have the same shape. mergeUpdate switches on meta.getTagName() with one case, "StateItemCollection", and mergeDelete switches on meta.getDeleteTag() with one case, "StateItem". Each case does one thing and breaks, and each default holds only a break. A reader has to go through nine lines to learn that there is one condition and one action, and the switch form hints at a set of tags that does not exist here. The cause is only the form of the code; the logic itself is sound.

I want each callback to hold a single if around its one action. I considered dropping just the empty default branches, but that still leaves a switch with one case and a break that matters only if someone later adds a second. I also considered pulling the comparison into a shared helper, but the two methods read different getters on different types and do different things, so a helper would hide two short conditions and save nothing. If a second tag ever needs handling, going back to a switch is easy.

The point that needs care is a null tag. A switch on a null string throws a NullPointerException. Writing the comparison with the literal first would turn that into a silent skip, so a malformed node would pass unnoticed through the merge. I therefore call equals on the value returned by the getter, which still throws for null. String cases match by equals, so matching stays exact and case-sensitive, and each getter is still called once per callback.

Take an update whose tag is "StateItemCollection". At present the case matches and the base properties receive a clone of the incoming collection; with the if, the condition is true and the same setItems call runs. An update tagged "StateItem" reaches the default today and changes nothing; afterwards the condition is false and again nothing changes. For deletes, the tag "StateItem" leads to stateItems.deleteElement(meta) in both forms, while "StateItemCollection" as a delete tag is ignored in both. The comments remain true, including the one warning that the keyed view was built from the earlier items, so I keep them beside the statements they explain.

Nothing outside the two method bodies has to change. DiffActions registers one instance of this action for MetaStateList through the no-argument constructor, and neither that nor any signature is affected. A test should pin four cases: an update with the collection tag replaces the items with a clone and not the incoming object itself, an update with another tag leaves them alone, a delete tagged "StateItem" reaches the keyed view, and a delete with another tag does not. A fifth, with a null tag expecting the exception, would guard the operand order against a well-meant reversal later.

@@ -38,27 +38,19 @@
             
             @Override
             public void mergeUpdate(AbstractMetaObject meta) {
-                switch (meta.getTagName()) {
-                    case "StateItemCollection":
-                        // A whole-collection update replaces the items on the shared properties
-                        // object. The keyed view above was built from the earlier items.
-                        baseMeta.getProperties().setItems((MetaStateItemCollection) meta.clone());
-                        break;
-                    default:
-                        break;
+                if (meta.getTagName().equals("StateItemCollection")) {
+                    // A whole-collection update replaces the items on the shared properties
+                    // object. The keyed view above was built from the earlier items.
+                    baseMeta.getProperties().setItems((MetaStateItemCollection) meta.clone());
                 }
             }
             
             @Override
             public void mergeDelete(MetaDelete meta) {
-                switch (meta.getDeleteTag()) {
-                    case "StateItem":
-                        // Only deletes tagged StateItem are applied; other delete tags are
-                        // ignored.
-                        stateItems.deleteElement(meta);
-                        break;
-                    default:
-                        break;
+                if (meta.getDeleteTag().equals("StateItem")) {
+                    // Only deletes tagged StateItem are applied; other delete tags are
+                    // ignored.
+                    stateItems.deleteElement(meta);
                 }
             }
 
